A tap on the video comment button of the thread detail screen does nothing if the comments part of the screen does not exist yet, and it crashes if that part exists but has no thread yet. The user has to guess that a second tap is needed. Such a tap should instead be remembered for up to about two seconds and open the recorder as soon as the comments are ready. The button should be disabled meanwhile, so repeated taps cannot open several recorders. If the wait runs out or the user leaves the screen, the tap is forgotten without being counted.

The video comment branch of onClick starts by reading pagerAdapter from the fragment. If that is null, or its getCommentsFragment() returns null, the branch returns at once. Nothing is logged, nothing is launched, and the user gets no sign that the tap was received. The header comment says as much: whatever a branch uses must already be set when the tap arrives. The button can evidently be tapped before that holds, or the check would not be there.

There is a second early state that the check misses. The comments fragment may exist while its presenter, or the thread on that presenter, is still unset. The line that fills item_id calls commentsFragment.presenter.thread.getId(), so a tap in that state throws a NullPointerException. If I make taps wait only for the fragment to appear, I steer them towards exactly this moment. So ready has to mean that the adapter, the comments fragment, the presenter and its thread are all there. I put that in one helper, getReadyComments, which returns the fragment or null.

The simplest way to learn that things have become ready is to look again a little later. A callback from the adapter or the presenter would be more exact, but it needs changes in other classes, and I know of no such hook to rely on. Polling through the tapped view's postDelayed stays inside this listener and runs on the UI thread, where the click itself runs. A check every 100 ms, at most 20 times, caps the wait at about two seconds. That is probably long enough for a screen that is still setting up, and short enough that the recorder does not appear after the user has forgotten the tap.

Holding a tap brings a new risk: an impatient user taps three times, and three held taps open three recorders. A flag on the listener does not prevent this, because ThreadFragment_ViewBinding builds a fresh ThreadDetailClickListener for every click it forwards. A static flag would work across instances, but it would tie separate screens together. One thing shared by repeated taps is the view, so I disable the button while a tap is held and enable it again when the wait ends. A disabled clickable view still swallows touches, so they do not fall through to whatever lies behind it. Restoring to enabled is right because the view must have been enabled to receive the tap, unless other code disables it during those two seconds, which I consider unlikely.

The user may also leave during the wait by going back, pressing home or opening a dialog. Launching the recorder then would be worse than losing the tap. View.hasWindowFocus() is false in all of these cases, including when the view is detached, so a single check covers them. I also ask it before holding anything, because a callback posted on a detached view may not run until the view is attached, and the button would stay disabled until then. In that case the tap is dropped, much as an early tap is dropped today.

When a check finds everything ready, the held tap simply calls onClick again with the same view. The kind has not changed, so it lands in the same branch, and getReadyComments succeeds because nothing else runs on the UI thread in between. The logging and launching code therefore stays in one place, and a tap that finds everything ready straight away goes through with no delay at all.

Take a tap with kind 3 while pagerAdapter is null, where the comments and their thread become ready 250 ms later. Today the branch returns immediately and the recorder never opens. With the new behaviour the button is disabled, the checks at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms enables the button, logs one view_item event and goes on to the launch. If the thread never arrives, the twentieth check, at about 2000 ms, enables the button and stops, with nothing logged.

Analytics need some care. The view_item event is logged before the activity check, so a tap on a detached comments fragment counts even though no recorder opens. I keep that order and do not make an attached activity part of being ready, since that would change what is counted for taps that are handled today. A held tap is counted once, on completion, and an abandoned one is not counted, which matches how an early tap is treated now.

The room id is a different matter. It also comes from the comments presenter, and the comment there says that both it and the thread must be set. I wait only for the thread, because that is the value whose absence crashes this branch. Whether the room id is always set by the time the thread is remains to be checked, so the comment should say plainly that it is not waited for. The header comment needs the same honesty, as the video comment branch no longer requires everything to be in place at the moment of the tap.

Tests should drive the main looper's clock. One case starts without an adapter, supplies a ready comments fragment during the wait and expects one launch, one event and an enabled button. Another supplies a fragment whose presenter has no thread and expects waiting instead of an exception. A third lets the wait expire, and a fourth takes window focus away before the comments become ready; both expect no launch, no event and an enabled button. A last case has everything ready from the start and expects the launch within the click itself, with the button never disabled.

@@ -3,7 +3,8 @@
  * fixed at construction: turning meeting mode on, turning it off, sending a comment, or opening
  * VideoActivity to record a video comment. The listener keeps no state of its own. Each branch
  * reads the fragment's meeting mode service, presenter state or pager adapter at click time, so
- * whatever a branch uses must already be set when the tap arrives.
+ * whatever a branch uses must already be set when the tap arrives. Only the video-comment branch
+ * can wait: it holds an early tap for a short while until the comments are ready.
  */
 package com.galvano.spoch.screens.fragment.thread.detail;
 
@@ -20,6 +21,10 @@
 import com.galvano.spoch.utils.videos.callback.SourceType;
 
 public final class ThreadDetailClickListener implements View.OnClickListener {
+    // A held video-comment tap is checked this often and this many times, about two seconds.
+    private static final long HELD_TAP_CHECK_DELAY_MS = 100L;
+    private static final int HELD_TAP_MAX_CHECKS = 20;
+
     /**
      * 0 enables meeting mode and 1 disables it, both tagged with the edit-menu source. 2 sends the
      * comment, and any other value takes the video-comment path below.
@@ -47,19 +52,20 @@
                 threadFragment.sendComment();
                 return;
             default:
-                ThreadDetailPagerAdapter threadDetailPagerAdapter = threadFragment.pagerAdapter;
-                // If the pager adapter or its comments fragment does not exist yet, the tap is
-                // dropped before anything is logged or launched.
-                if (threadDetailPagerAdapter == null || threadDetailPagerAdapter.getCommentsFragment() == null) {
+                // If the comments are not ready yet, the tap is held before anything is logged
+                // or launched, and comes back here once they are.
+                ThreadCommentsFragment commentsFragment = getReadyComments();
+                if (commentsFragment == null) {
+                    holdVideoCommentTap(view);
                     return;
                 }
-                ThreadCommentsFragment commentsFragment = threadFragment.pagerAdapter.getCommentsFragment();
                 Bundle analyticsBundle = new Bundle();
                 analyticsBundle.putString("content_type", "thread");
                 analyticsBundle.putString("item_name", "video comment");
                 analyticsBundle.putString("item_id", commentsFragment.presenter.thread.getId());
                 // The view_item event is logged before the activity check, so a tap is counted
-                // even when the comments fragment is detached and no recorder opens.
+                // even when the comments fragment is detached and no recorder opens. A held tap
+                // is counted once, when it completes.
                 commentsFragment.analyticsLogger.analytics.logEvent("view_item", analyticsBundle);
                 // Without an attached activity there is nothing to launch from, so the branch
                 // stops after logging.
@@ -70,7 +76,8 @@
                 com.galvano.spoch.models.threads.Thread thread = threadCommentsPresenter.thread;
                 Bundle bundle = new Bundle();
                 // The room id comes from the comments presenter, while the thread id comes from
-                // the thread it holds, so both must be set on that presenter.
+                // the thread it holds, so both must be set on that presenter. Only the thread is
+                // waited for above; the room id is taken as it is.
                 bundle.putSerializable("room_id", threadCommentsPresenter.roomId);
                 bundle.putSerializable("thread_id", thread.getId());
                 bundle.putSerializable("video_source", SourceType.THREAD_HEADER_SOURCE);
@@ -88,4 +95,43 @@
                 return;
         }
     }
+
+    /** Returns the comments fragment once its presenter holds a thread, or null before that. */
+    private ThreadCommentsFragment getReadyComments() {
+        ThreadDetailPagerAdapter pagerAdapter = this.fragment.pagerAdapter;
+        ThreadCommentsFragment comments = pagerAdapter == null ? null : pagerAdapter.getCommentsFragment();
+        if (comments == null || comments.presenter == null || comments.presenter.thread == null) {
+            return null;
+        }
+        return comments;
+    }
+
+    /**
+     * Repeats the tap once the comments are ready. The button is disabled meanwhile, so only one
+     * tap is held; losing window focus or running out of checks drops it.
+     */
+    private void holdVideoCommentTap(final View button) {
+        if (!button.hasWindowFocus()) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            private int checksLeft = HELD_TAP_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                this.checksLeft--;
+                boolean focused = button.hasWindowFocus();
+                boolean ready = getReadyComments() != null;
+                if (focused && !ready && this.checksLeft > 0) {
+                    button.postDelayed(this, HELD_TAP_CHECK_DELAY_MS);
+                    return;
+                }
+                button.setEnabled(true);
+                if (focused && ready) {
+                    onClick(button);
+                }
+            }
+        }, HELD_TAP_CHECK_DELAY_MS);
+    }
 }
